When a single relation of a host is unavailable, the whole host is reported as pending. The relations that did resolve are withheld, and navigation to their tables and columns returns nothing. Completion or navigation on `users` should not have to wait for an unrelated `orders`.

Let a caller opt in to partial results. Resolved relations then come back as available facts with working navigation, and unavailable ones appear as relations with unknown columns. A host with no available relation stays pending. Callers that do not opt in, from Kotlin or Java, must get exactly what they get today.

The facts for a host are all or nothing today. In `mapped`, the `ShapeResult.Unavailable` branch is `return null`, so one such relation discards every `RelationFact` and every navigation target collected up to that point. `compute` sees the null, looks up the first unavailable entry and builds a `Computed.Pending` from its reason, the dialect and its cause. Nothing about the other relations survives in that value.

Both public methods suffer from this. `facts` turns the `Computed.Pending` into an `ElnofenRelationFactsResult.Pending` that carries only a reason and a cause. `navigationTarget` casts the computed value to `Computed.Facts` and returns null when the cast fails. A provenance id that points at a perfectly resolved column therefore leads nowhere while some other relation in the same template is unavailable.

Take a host with two relations: `users` is `Available` with declared columns `id` and `name`, and `orders` is `Unavailable` with the reason "type is not resolved". At present `facts` returns a pending result with the text "Relation 'orders': type is not resolved". `navigationTarget` with "elnofen:column:users:id" returns null, although the shape for `users` is complete and may well carry a target for that column.

With partial results accepted, the same host gives `Available`. Its facts hold `users` with both columns, and `orders` with an empty column list and `Knowledge.UNKNOWN`. The id "elnofen:column:users:id" resolves to its element, provided the column carries a `PsiNavigation` target. An instance that does not ask for partial results still gets the pending result with the same text, and still gets null from navigation.

I want this to be opt-in rather than a new default. A pending result tells a caller that the answer is not settled, and a strict consumer such as an inspection may rely on that signal to hold back. The host test asserts a `Pending` result from a plain `ElnofenRelationFacts()`, and the Kotlin SQL integration constructs the class with just a dialect and branches on the result. Both should see no difference, so the new constructor parameter `acceptPartial` defaults to false.

The constructor also needs some care on the JVM side. With one defaulted parameter, Java code can call either the no-argument or the one-argument form. A second defaulted parameter would silently drop the one-argument form from the class file, because Kotlin only generates the full signature and the no-argument one. `@JvmOverloads` keeps the dialect-only constructor, so I import it beside the other `kotlin.jvm` annotations.

The representation of an unavailable relation already has a precedent in `mapped`. An `Unsupported` shape becomes a `RelationFact` with no columns, `Knowledge.UNKNOWN` and the relation's provenance. I reuse exactly that through a small `unknownFact` helper. Leaving the relation out of the map would be worse: a consumer would probably conclude that `orders` does not exist and flag it, whereas an unknown relation says that it exists and that its columns cannot be judged.

The choice between partial and complete must not leak into the cached value. `computed` calls `getCachedValue` with the host and the `CACHE` key, and neither depends on which `ElnofenRelationFacts` instance is asking. If `compute` consulted the flag, the first caller would decide what every later caller sees. So `compute` always attaches the resolved part to the `Computed.Pending`, and each instance decides on reading whether it uses that part.

That decision lives in one private function, `usable`. It returns complete facts as they are, the `resolved` part of a pending value only when `acceptPartial` is set, and null otherwise. Both `facts` and `navigationTarget` go through it, so they cannot disagree about the same host. If they each had their own check, a caller could receive provenance ids from one method that the other refuses to resolve.

The dialect filter stays in force for partial facts. `resolvedPart` receives `state.dialect`, the same value that the pending state gets, and both public methods compare the dialect of the usable facts with their own. An instance for another dialect therefore still gets null from a partly resolved host. A `Pending` whose dialect is null has no resolved part unless one is passed explicitly, since `resolved` defaults to null, and it keeps passing any filter as before.

A host where nothing is `Available` needs separate treatment. If `orders` is the only relation and it is unavailable, tolerant mapping would produce a single unknown relation and report it as available. That result looks settled and tells the caller nothing, while the pending reason is lost. `resolvedPart` therefore returns null when no relation is `Available`, and the caller gets the pending result even with `acceptPartial` set. Relations that are merely `Unsupported` do not count as resolved either.

I considered letting `mapped` always return the tolerant result together with a completeness flag. However, `factsOf` is a public static function that promises null as soon as any relation is unavailable, and `compute` relies on the same null to choose the pending branch. A `keepResolved` parameter that defaults to false leaves both of those calls as they are. The price is a second pass over the relations of a pending host, which only maps shapes that have already been worked out.

There is one loss that I accept. `Available` takes only facts and a revision here, so a partial result does not say why `orders` is unknown. A caller that wants the reason can ask an instance without `acceptPartial` about the same file. The revision of a partial result is computed by the same `revision` function as for complete facts, so it should change once `orders` resolves and its columns appear. I do not place partial facts among the remembered ones, because that fallback presumably serves strict callers too.

A test should use one host with a resolved `users` and an unavailable `orders`. It should check that the default instance still returns `Pending` and null navigation, and that an accepting instance returns `Available` with the `users` columns, an unknown `orders` and a working "elnofen:column:users:id". Two further cases matter: an accepting instance for the wrong dialect returns null, and a host whose only relation is unavailable stays pending. Asking a strict and an accepting instance in both orders would confirm that the shared cached value does not favour either.

@@ -30,39 +30,62 @@
 import dev.elnofen.house.sql.scope.RelationFact
 import dev.elnofen.house.sql.scope.RelationFacts
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 
 /// The RelationFacts for a Elnofen host, cached until PSI or project roots change. When Kotlin
 /// analysis is not allowed it returns the cached value if still up to date, otherwise the last
 /// known facts for the host, otherwise a pending result.
-class ElnofenRelationFacts(private val dialect: ElnofenDialect? = null) {
-
-    /** Null for non-Elnofen code or when the facts belong to another dialect. */
+///
+/// By default one unavailable relation makes the whole host pending. With acceptPartial set, the
+/// relations that did resolve are served anyway, and the unavailable ones appear as relations
+/// without columns whose knowledge is UNKNOWN.
+class ElnofenRelationFacts @JvmOverloads constructor(
+    private val dialect: ElnofenDialect? = null,
+    private val acceptPartial: Boolean = false,
+) {
+
+    /**
+     * Null for non-Elnofen code or when the facts belong to another dialect. A host with both
+     * resolved and unavailable relations is Available if this instance accepts partial facts, and
+     * Pending otherwise.
+     */
     fun facts(file: PsiFile): ElnofenRelationFactsResult? {
         // A file that is not injected into a Kotlin string template has no host and yields null
         // before any computation.
         val host = host(file) ?: return null
+        val computed = computed(host)
+        val usable = usable(computed)
+        if (usable != null)
+            return if (dialect == null || usable.dialect == dialect) ElnofenRelationFactsResult.Available(usable.facts, usable.revision) else null
         // A Pending whose dialect is null passes any dialect filter, because the dialect is not
         // yet known and a pending state is still worth reporting.
-        return when (val computed = computed(host)) {
-            is Computed.Facts -> if (dialect == null || computed.dialect == dialect) ElnofenRelationFactsResult.Available(computed.facts, computed.revision) else null
-            is Computed.Pending -> if (dialect == null || computed.dialect == null || computed.dialect == dialect)
-                ElnofenRelationFactsResult.Pending(computed.reason, computed.cause)
-            else null
-            Computed.None -> null
-        }
+        return if (computed is Computed.Pending && (dialect == null || computed.dialect == null || computed.dialect == dialect))
+            ElnofenRelationFactsResult.Pending(computed.reason, computed.cause)
+        else null
     }
 
     /** Navigation targets carried with the facts, by provenance id. */
     fun navigationTarget(file: PsiFile, provenance: String): PsiElement? {
         val host = host(file) ?: return null
-        // Only Facts carry targets, so pending or non-Elnofen hosts give no navigation.
-        val current = computed(host) as? Computed.Facts ?: return null
+        // Targets come with the same facts that facts() reports, so a host that is pending for this
+        // instance, or is not Elnofen code, gives no navigation.
+        val current = usable(computed(host)) ?: return null
         if (dialect != null && current.dialect != dialect) return null
         // Only PsiNavigation targets resolve to an element; any other NavigationTarget kind yields
         // null.
         return (current.targets[provenance] as? ElnofenRelationShapes.PsiNavigation)?.element
+    }
+
+    /**
+     * The facts this instance may answer from: complete ones always, the resolved part of a
+     * pending host only when partial facts are accepted.
+     */
+    private fun usable(computed: Computed): Computed.Facts? = when (computed) {
+        is Computed.Facts -> computed
+        is Computed.Pending -> if (acceptPartial) computed.resolved else null
+        Computed.None -> null
     }
 
     private fun computed(host: KtStringTemplateExpression): Computed {
@@ -106,6 +129,11 @@
             val reason: String,
             val dialect: ElnofenDialect?,
             val cause: ElnofenPendingCause,
+            /**
+             * Facts of a host that is pending only because some relations are Unavailable; null
+             * when there is nothing resolved to offer.
+             */
+            val resolved: Facts? = null,
         ) : Computed
 
         data object None : Computed
@@ -166,24 +194,46 @@
 
         private fun columnId(relation: String, column: String) = "elnofen:column:$relation:$column"
 
-        /** Null iff any relation is Unavailable: the host yields no facts at all. Navigation is a side table. */
-        private fun mapped(relations: Map<String, ShapeResult>): Pair<RelationFacts, Map<String, NavigationTarget>>? {
+        /** A relation that is known to exist but whose columns cannot be told. */
+        private fun unknownFact(provenance: String) = RelationFact(
+            emptyList(),
+            Knowledge.UNKNOWN,
+            provenance,
+        )
+
+        /**
+         * The facts and targets left over when some relations are Unavailable. Null when no
+         * relation is Available, because a host of nothing but unknown relations is better
+         * reported as pending.
+         */
+        private fun resolvedPart(dialect: ElnofenDialect, relations: Map<String, ShapeResult>): Computed.Facts? {
+            if (relations.values.none { it is ShapeResult.Available }) return null
+            val (facts, targets) = mapped(relations, keepResolved = true) ?: return null
+            return Computed.Facts(dialect, facts, revision(facts), targets)
+        }
+
+        /**
+         * Null iff any relation is Unavailable and keepResolved is false: the host then yields no
+         * complete facts. Navigation is a side table.
+         */
+        private fun mapped(
+            relations: Map<String, ShapeResult>,
+            keepResolved: Boolean = false,
+        ): Pair<RelationFacts, Map<String, NavigationTarget>>? {
             // The LinkedHashMap keeps relations in input order; targets are only looked up by id,
             // so their order does not matter.
             val targets = HashMap<String, NavigationTarget>()
             val result = LinkedHashMap<String, RelationFact>()
             // NotRelation entries are skipped. Unsupported ones become empty facts marked UNKNOWN.
-            // A single Unavailable entry discards the whole result.
+            // A single Unavailable entry discards the whole result, unless keepResolved asks for
+            // it to be treated like an Unsupported one.
             for ((name, shape) in relations) {
                 val relationProvenance = relationId(name)
                 val fact = when (shape) {
                     is ShapeResult.NotRelation -> continue
-                    is ShapeResult.Unavailable -> return null
-                    is ShapeResult.Unsupported -> RelationFact(
-                        emptyList(),
-                        Knowledge.UNKNOWN,
-                        relationProvenance,
-                    )
+                    is ShapeResult.Unavailable ->
+                        if (keepResolved) unknownFact(relationProvenance) else return null
+                    is ShapeResult.Unsupported -> unknownFact(relationProvenance)
                     is ShapeResult.Available -> {
                         // The relation's target is keyed by its relation provenance, e.g.
                         // "elnofen:relation:users".
@@ -252,12 +302,15 @@
                     val mapped = mapped(state.context.relations)
                     if (mapped == null) {
                         // One unavailable relation makes the whole host pending; report the first one.
+                        // The resolved part is always attached, because the cached value is shared
+                        // by instances that accept partial facts and instances that do not.
                         val (name, unavailable) = state.context.relations.entries
                             .first { it.value is ShapeResult.Unavailable }
                         pending(Computed.Pending(
                             "Relation '$name': ${(unavailable as ShapeResult.Unavailable).reason}",
                             state.dialect,
                             unavailable.cause,
+                            resolvedPart(state.dialect, state.context.relations),
                         ))
                     } else {
                         val (facts, targets) = mapped
